The diagnosis tests check what an action changes, but hardly ever what it must leave alone. Editing a diagnosis is judged by one field or by the text of one row. Deletion is only tried when the case has a single diagnosis. An app that blanked the other field, stored an edit as a second record, or deleted every diagnosis of the case would still pass. Please have the tests also cover what has to stay: the other field, the case's other diagnosis, and a saved diagnosis whose fields are cleared before committing. No existing check may be lost.

The present tests follow the value that was acted on and stop there. After the Chinese text of the diagnosis is changed on the edit screen, the only assertion is that record 2401 holds the new text under TCMdiagnose. Nothing looks at WMdiagnose on the same record, and nothing counts how many diagnoses the case has afterwards. The result a doctor cares about is the whole record, so half of it is currently unguarded.

Take that edit with values. The Chinese field receives 湿疮,浸淫疮 and the commit is tapped. Suppose the app saved the record with an empty western diagnosis. Under the present lines find returns record 2401, its TCMdiagnose equals 湿疮,浸淫疮, and the test passes. With a further check that WMdiagnose is still 湿疹, the same faulty save fails at once, and the failure names the value that went missing.

The edit made from the list has a similar gap on the other side. It ends by waiting until row 0 reads 痤疮, which is a statement about the screen only. If the app stored the change as a new record and the list happened to put that record first, the wait would end happily with two diagnoses behind it. I want the store asked as well: one diagnosis of the case, record 2401 with 痤疮 as its western text, and 湿疮 still there as the Chinese one.

Deletion is the case that worries me most. The present test deletes the only diagnosis, waits for the empty notice and finds record 2401 gone. A delete that removed everything filed under the case would give exactly the same picture, because with one diagnosis "this one" and "all of them" are the same set. No extra assertion on that scenario can tell them apart, so a second diagnosis has to exist before the delete is tapped.

With two diagnoses, 湿疹 from the seed and 痤疮 added, deleting the 湿疹 row must leave one row that reads 痤疮, no empty notice, and one stored record whose WMdiagnose is 痤疮. A delete that worked by case would leave no rows, so the wait for one row would not be met. A delete that hit the wrong record would leave 湿疹 in the row and fail on the text.

There are several ways to get the second diagnosis. I could write it straight into the server's store, but that needs a store call which these tests do not use here, and it would fix by hand a record shape that the app ought to produce. The add-and-reload test already goes through the real editor and hands the result back to the list. Taking those steps into a helper keeps the set-up honest and means the add sequence is written once.

That helper takes over the sequence as it stands: tap add, launch the intent, set the western text, commit, wait for finishing, then pass the result to the list with receiveResult. The waits for two rows stay with the callers, since the number expected depends on the starting point. The add test therefore still waits for two rows and still counts two diagnoses, so nothing it checked before is loosened.

Counting needs care. The present add test filters out entries that have a therapyId, so a bare count by foreignId is probably larger than the number the list shows. I keep exactly that filter and put it in one place, so every count in the new checks means the same thing. The only new import it needs is Collectors, because the cases want the records themselves and not just their number.

I do not want to assume an order for two rows. The existing wait on row 0 is safe because there is one diagnosis in that scenario, but whether an added entry lands above or below the seeded one is something these lines do not settle. A small lookup by the western text of the row avoids the question, and it throws an assertion error naming the text when no row matches, which reads better than a wrong tap on a neighbour.

The next gap is an edit with a neighbour present. I open the list of two, tap the row that reads 痤疮, check that the editor shows 痤疮, and give it the Chinese text 粉刺. Afterwards the case must still have two diagnoses, the 痤疮 record must carry 粉刺, and the seeded one must be as it was. An update applied to every record of the case would turn 湿疮 into 粉刺 on record 2401, and that is what the last check catches.

Clearing a saved diagnosis is the remaining hole. The editor may be opened on record 2401, both fields emptied, and the commit tapped. I expect the same refusal that a blank new diagnosis gets, with the toast 诊断不能为空, the screen still open and the record intact. The editor probably runs one check for both situations, so the expectation should hold, but it is worth confirming when the test first runs. As with the refusal of an empty new diagnosis, I let the looper idle briefly before asserting, because a wrongly sent save needs a moment to arrive.

Both that case and the edit with a neighbour need to say that record 2401 still holds 湿疹 and 湿疮, and the add test gains from saying it too. A shared assertion covers the three. I use the literal texts because the present tests already show 湿疹 as the western text of the seeded row. The Chinese 湿疮 is inferred from the seeded record in the same spirit, and a wrong literal would show itself on the first run.

One thing to check is that the helper which fetches the next started intent consumes it. In the edit with a neighbour the list starts the editor twice, first for the add and then for the row. If the first intent were returned again, the editor would open blank, and the check that its western field reads 痤疮 would fail right there and not further down in a confusing place.

Everything stays inside the test class, with no new seed data and no change to what the app does. The existing scenarios keep their steps and assertions, and the wait for the empty notice after the last delete remains, now followed by a count of zero for the case. What I want pinned down overall is simple: one add, one edit or one delete touches one diagnosis, and a refused commit touches none.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,53 @@
         // Waits until tv_name has text, the sign that the case has been bound.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
         return a;
+    }
+
+    /** The stored diagnoses of the case that have no therapyId. */
+    private List<Map<String, Object>> ownDiagnoses(String foreignId) throws Exception {
+        return server.store().where("caseDiagnoses", "foreignId", foreignId).stream()
+                .filter(d -> d.get("therapyId") == null)
+                .collect(Collectors.toList());
+    }
+
+    /** Record 2401, the seeded diagnosis of case 2101, still holds both of its texts. */
+    private void assertSeededDiagnosisKept() throws Exception {
+        assertEquals("湿疹", find("caseDiagnoses", "id", "2401").get("WMdiagnose"));
+        assertEquals("湿疮", find("caseDiagnoses", "id", "2401").get("TCMdiagnose"));
+    }
+
+    /** Adds a western diagnosis through the editor that the list opens. */
+    private void addFromList(Activity list, String xiyi) throws Exception {
+        list.findViewById(R.id.tv_add_zhenduan).performClick();
+        Intent add = nextStarted(list, 500);
+        Activity edit = launch(add);
+        ((EditText) edit.findViewById(R.id.et_input_xiyi)).setText(xiyi);
+        edit.findViewById(R.id.tv_commit).performClick();
+        waitFor(edit::isFinishing);
+        // The edit screen's result is handed to the list by hand, as on a normal return, and that
+        // result is what drives the reload.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the list of case 2101 with two diagnoses: the seeded 湿疹 and an added 痤疮. */
+    private Activity openListOfTwo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhenDuanAddListActivity.class);
+        intent.putExtra("foreignId", "2101");
+        Activity list = launch(intent);
+        RecyclerView rows = list.findViewById(R.id.rv_zhenduan_list);
+        waitFor(() -> count(rows) == 1);
+        addFromList(list, "痤疮");
+        waitFor(() -> count(rows) == 2);
+        return list;
+    }
+
+    /** The row with that western diagnosis, wherever the list puts it. */
+    private View rowOf(RecyclerView rows, String xiyi) throws Exception {
+        for (int i = 0; i < count(rows); i++) {
+            View item = row(rows, i);
+            if (xiyi.equals(text(item, R.id.tv_xiyi_zhenduan))) return item;
+        }
+        throw new AssertionError("no row with the diagnosis " + xiyi);
     }
 
     /** Types the text until the catalogue has come and the match list shows. */
@@ -112,6 +160,23 @@
     }
 
     @Test
+    public void clearedDiagnosisIsNotSaved() throws Exception {
+        Activity a = openCase("101");
+        RecyclerView diagnoses = a.findViewById(R.id.rv_zhenduan_list);
+        waitFor(() -> count(diagnoses) == 1);
+        row(diagnoses, 0).performClick();
+        Activity edit = launch(nextStarted(a, 500));
+        ((EditText) edit.findViewById(R.id.et_input_xiyi)).setText("");
+        ((EditText) edit.findViewById(R.id.et_input_zhongyi)).setText("");
+        edit.findViewById(R.id.tv_commit).performClick();
+        idle(300);
+        // Emptying a saved diagnosis is refused like an empty new one, and the record stays.
+        assertEquals("诊断不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertSeededDiagnosisKept();
+    }
+
+    @Test
     public void diagnosisOfTheCaseIsEdited() throws Exception {
         Activity a = openCase("101");
         RecyclerView diagnoses = a.findViewById(R.id.rv_zhenduan_list);
@@ -126,6 +191,9 @@
         // 2401 is the seeded diagnosis of case 2101, and the edited Chinese text replaces its
         // stored value whole.
         assertEquals("湿疮,浸淫疮", find("caseDiagnoses", "id", "2401").get("TCMdiagnose"));
+        // The western text was not touched, and the edit made no second record.
+        assertEquals("湿疹", find("caseDiagnoses", "id", "2401").get("WMdiagnose"));
+        assertEquals(1, ownDiagnoses("2101").size());
     }
 
     /** The first non-empty group of that class name in the tree, depth first. */
@@ -158,6 +226,23 @@
         // store.
         waitFor(() -> list.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
         assertEquals(null, find("caseDiagnoses", "id", "2401"));
+        assertEquals(0, ownDiagnoses("2101").size());
+    }
+
+    @Test
+    public void deletingOneDiagnosisLeavesTheOther() throws Exception {
+        Activity list = openListOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv_zhenduan_list);
+        View item = rowOf(rows, "湿疹");
+        item.findViewById(R.id.iv_del).performClick();
+        ((android.view.ViewGroup) viewOfClass(item, "SwipeMenuView")).getChildAt(0).performClick();
+        waitFor(() -> count(rows) == 1);
+        // The added 痤疮 stays in the list and in the store, so no empty notice shows.
+        assertEquals("痤疮", text(row(rows, 0), R.id.tv_xiyi_zhenduan));
+        assertFalse(list.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
+        List<Map<String, Object>> left = ownDiagnoses("2101");
+        assertEquals(1, left.size());
+        assertEquals("痤疮", left.get(0).get("WMdiagnose"));
     }
 
     @Test
@@ -172,19 +257,12 @@
         waitFor(() -> count(rows) == 1);
         assertEquals("湿疹", text(row(rows, 0), R.id.tv_xiyi_zhenduan));
 
-        list.findViewById(R.id.tv_add_zhenduan).performClick();
-        Intent add = nextStarted(list, 500);
-        Activity edit = launch(add);
-        ((EditText) edit.findViewById(R.id.et_input_xiyi)).setText("痤疮");
-        edit.findViewById(R.id.tv_commit).performClick();
-        waitFor(edit::isFinishing);
-        // The edit screen's result is handed to the list by hand, as on a normal return, and that
-        // result is what drives the reload to two rows.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        addFromList(list, "痤疮");
         waitFor(() -> count(rows) == 2);
         // Only entries with no therapyId are counted, so the two are the seeded diagnosis and the
         // added 痤疮.
-        assertEquals(2, server.store().where("caseDiagnoses", "foreignId", "2101").stream().filter(d -> d.get("therapyId") == null).count());
+        assertEquals(2, ownDiagnoses("2101").size());
+        assertSeededDiagnosisKept();
     }
 
     @Test
@@ -205,5 +283,27 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // Once the edit result arrives, row 0 shows 痤疮 in place of its earlier western diagnosis.
         waitFor(() -> "痤疮".equals(text(row(rows, 0), R.id.tv_xiyi_zhenduan)));
+        // The same record was changed, and its Chinese text was kept.
+        assertEquals(1, ownDiagnoses("2101").size());
+        assertEquals("痤疮", find("caseDiagnoses", "id", "2401").get("WMdiagnose"));
+        assertEquals("湿疮", find("caseDiagnoses", "id", "2401").get("TCMdiagnose"));
+    }
+
+    @Test
+    public void editingOneDiagnosisLeavesTheOther() throws Exception {
+        Activity list = openListOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv_zhenduan_list);
+        rowOf(rows, "痤疮").findViewById(R.id.cl_container).performClick();
+        Activity edit = launch(nextStarted(list, 500));
+        assertEquals("痤疮", ((EditText) edit.findViewById(R.id.et_input_xiyi)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_input_zhongyi)).setText("粉刺");
+        edit.findViewById(R.id.tv_commit).performClick();
+        waitFor(edit::isFinishing);
+        // Only the tapped diagnosis gets the Chinese text.
+        List<Map<String, Object>> stored = ownDiagnoses("2101");
+        assertEquals(2, stored.size());
+        Map<String, Object> edited = stored.stream().filter(d -> "痤疮".equals(d.get("WMdiagnose"))).findFirst().get();
+        assertEquals("粉刺", edited.get("TCMdiagnose"));
+        assertSeededDiagnosisKept();
     }
 }
